The login method popup tells its owner only about taps on an item. If the user closes it with the close button, or it goes away in any other way without a tap, the owner hears nothing and cannot restore its own state or offer another route. A quick second tap is also passed on, so one opening can yield two choices. Each opening should end in one clear outcome: the first method tapped, or a notice that the popup closed without a choice. Owners that only listen for a choice must keep working unchanged.

The popup has one way to talk to its owner, the nullable `onLoginMethodChose` callback. Both adapters set an `onItemClickListener` that calls `dismiss()` on the dialog and then invokes that callback with the tapped `LoginType`. The close button calls `dismiss()` and nothing else. An owner therefore learns about a tap on an item, but it gets no signal from this class when the user backs out.

That silence matters because choosing a login method is a step in a flow. An owner that disables a button or pauses a form while the popup is up has no point at which to undo that. The file does create one popup per construction and `ChangeLoginMethodDialog` builds it with a context and a list, so the constructor has to keep its shape. A new nullable callback that defaults to null fits beside the existing one and asks nothing of that caller.

The second weakness sits in the same listeners. Neither of them remembers that a choice has already been passed on. `dismiss()` probably starts a closing animation rather than removing the view at once, so the rows can still receive a touch for a short while. Two taps in that window invoke `onLoginMethodChose` twice, and the owner may start two login flows. Since I want to report a missing choice, I need to remember whether one was made, and the same fact answers both questions.

For the cancel signal I could invoke a callback from the close button's click handler. That would cover only one way out, because a bottom popup can usually also be closed by the back key, by a touch outside it or by dragging it down, and none of those pass through `binding.close`. `BottomPopupView` inherits an `onDismiss()` hook from the popup library that runs once the popup has closed, whatever closed it. Overriding that hook puts the decision in one place and leaves the close button as it is.

The state is one private boolean, `choiceMade`. Both adapters hand the tapped type to one function, `deliverChoice`, which reads the flag, sets it, calls `dismiss()` and then invokes `onLoginMethodChose` only if the flag was still false. I set the flag before `dismiss()` because I do not want to depend on the library calling `onDismiss()` later rather than from inside that call. If the hook did run inside it, a flag set afterwards would make a real choice look like a cancellation. The order that owners see, `dismiss()` first and the callback second, stays as it is today.

A repeated tap still calls `dismiss()`, although its choice is ignored. Returning early would be shorter, but if the library ever disregards a `dismiss()` that arrives while the popup is still opening, the user would be left with a popup whose rows do nothing. With the call kept on every tap, the next tap still closes it.

Take a popup that lists two methods, B and C. Today a quick double tap on B invokes `onLoginMethodChose` with B twice, and a tap on B followed by one on C delivers B and then C. With the flag, the first tap finds `choiceMade` false, sets it to true and delivers B. The second tap finds it true and delivers nothing, whichever row it hits. When `onDismiss()` then runs, the flag is true, so no cancellation is reported. If the user presses the close button instead, today neither listener runs and the owner gets nothing. In the new version `onDismiss()` finds the flag false and invokes `onChoiceCancelled` once.

The same popup object may be shown again, so the flag has to go back to false. I do that in `onDismiss()` rather than in a hook that runs on opening, since a tap during the opening animation could otherwise be recorded and then wiped. The reset also comes before `onChoiceCancelled` is invoked, so an owner that shows the popup again from that callback starts with clean state. One case remains a matter of policy: if the user presses close and then manages to hit a row before the popup is gone, the choice is delivered, as it is today, and no cancellation follows.

A tap while `onLoginMethodChose` is null still counts as a choice. The user did pick something, so reporting a cancellation would be wrong, and the comment on that property already says that the choice is dropped. If the host screen is destroyed while the popup is up, the library probably does not run `onDismiss()`, and then neither callback fires. That seems right for an owner that is going away too, and it is why the comments promise at most one callback per showing.

Tests should pin down that two taps, on the same row or on rows in both lists, deliver only the first `LoginType`, and that `dismiss()` still precedes the callback. They should also check that closing without a tap invokes `onChoiceCancelled` exactly once, that closing after a tap never does, and that a second showing of the same popup accepts a new choice. The header comment and the comment on `onLoginMethodChose` describe the callback behaviour, so both need to state the new rule.

@@ -3,7 +3,9 @@
  * third-party methods, each with its own adapter. onCreate binds the layout, splits loginTypes
  * between the adapters and wires the close button; populateAdapters must run after binding is set
  * because it may hide the divider. Tapping an item in either list dismisses the popup first and
- * then passes the chosen LoginType to onLoginMethodChose.
+ * then passes the chosen LoginType to onLoginMethodChose; only the first tap of a showing is passed
+ * on. A popup that closes without a tap on an item reports onChoiceCancelled from onDismiss, so
+ * each showing ends in at most one of the two callbacks.
  */
 package com.raldavik.raldavik.widget.dialog
 
@@ -29,17 +31,28 @@
     private lateinit var binding: DialogChangeLoginMethodBinding
 
     /**
+     * True from the first tap on an item until the popup has closed. It keeps later taps from being
+     * passed on and tells onDismiss whether the popup closed without a choice.
+     */
+    private var choiceMade = false
+
+    /**
      * Null by default; a tap still dismisses the popup, but the choice is dropped unless this is
-     * set first.
+     * set first. Called at most once per showing, with the first item tapped.
      */
     var onLoginMethodChose: ((LoginType) -> Unit)? = null
+
+    /**
+     * Null by default. Called once the popup has closed without a tap on any item, whether through
+     * the close button or in any other way that ends in onDismiss. Never called for a showing in
+     * which an item was tapped, even if onLoginMethodChose was not set.
+     */
+    var onChoiceCancelled: (() -> Unit)? = null
 
     val loginMethodAdapter: LoginMethodAdapter by lazy {
         LoginMethodAdapter().apply {
             onItemClickListener = {
-                // dismiss() runs before the callback here and in the third-party adapter.
-                this@BuildInChangeLoginMethodDialog.dismiss()
-                onLoginMethodChose?.invoke(it)
+                deliverChoice(it)
             }
         }
     }
@@ -47,8 +60,7 @@
     val thirdMethodAdapter: LoginThirdMethodAdapter by lazy {
         LoginThirdMethodAdapter().apply {
             onItemClickListener = {
-                this@BuildInChangeLoginMethodDialog.dismiss()
-                onLoginMethodChose?.invoke(it)
+                deliverChoice(it)
             }
         }
     }
@@ -86,6 +98,31 @@
         binding.close.onClick { dismiss() }
     }
 
+    /**
+     * Handles a tap on an item of either list. Every tap dismisses the popup, but only the first
+     * one of a showing reaches onLoginMethodChose.
+     */
+    private fun deliverChoice(loginType: LoginType) {
+        val isFirstChoice = !choiceMade
+        // Recorded before dismiss(), so that onDismiss never takes this showing for a cancelled one.
+        choiceMade = true
+        // dismiss() runs before the callback.
+        dismiss()
+        if (isFirstChoice) {
+            onLoginMethodChose?.invoke(loginType)
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !choiceMade
+        // Reset before the callback, which may show this popup again.
+        choiceMade = false
+        if (cancelled) {
+            onChoiceCancelled?.invoke()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_change_login_method
     }
